The login tip bar in the input panel can show a tip that no longer applies. If the login window closes while the auto-login check is still running, the late answer still puts the auto-login tip up. It also appears if the player dismisses that tip or sets an auto-login account in the meantime. Separately, a tip already on the bar stays there when the login window goes away, or when a later login window calls for no tip. The bar should follow the current login window and the current account state, so players are not prompted about something already settled.

The presenter decides the login tip in one pass, but part of that decision arrives later. When the current game has saved accounts, showGameAccountTips reads whether an auto-login account exists and whether the isShowAutoLoginTips flag is still on, then calls checkGameAccountCanAutoLogin with a callback. The callback, showAutoLoginTips, receives only canAutoLogin. It checks that a view is attached and passes the value straight to showLoginTips. Nothing ties the answer to the situation in which the question was asked, and that is the root of the trouble.

The plainest failure is a closing login window. A response with isLoginWindow true starts the check. Before the answer arrives, a second response with isLoginWindow false comes in, and the presenter sets the account-helper tab to GONE and stops there. Then the check answers true, the view is still attached because the panel itself is still alive, and showLoginTips(true, true) puts up an auto-login tip for a window that has gone. The view check cannot catch this, since it only tells me whether a view exists.

The second failure needs no race at all. The else branch of showGameAccountTips makes a tip call only when both conditions hold. If an auto-login account already exists, or the auto-login tip has been dismissed, the bar keeps whatever it showed before. Suppose the save-account tip went up while the game had no accounts. Once the player has saved an account and marked it for auto-login, the next login window refreshes the tips, and the old save-account tip remains. The present comment even states that the bar keeps its current state there.

The same gap exists when the window closes. The response handler refreshes tips for a login window and does nothing to the tip bar otherwise. The tab visibility is handled, but showLoginTips is a separate call on the view, and the handler never makes it on that path. Whether hiding the tab also happens to cover the bar is decided in the view and probably depends on the keyboard type, so I prefer the presenter to say explicitly that the tip is over.

For the late answer I want each refresh to have an identity. An int counter, tipsRequestId, goes up whenever a refresh starts, and the lambda carries the number it was started under. The callback compares that with the latest number and drops the answer when they differ. Taking the tip down raises the counter too, so closing the login window cancels a running check in effect, even though the account service offers no cancel call that I know of.

The obvious alternative is a boolean remembering whether the last response was a login window, tested in the callback. It is weaker in two ways. If the window closes and another opens before the first answer arrives, the boolean is true again and the old answer passes. Also, showGameAccountTips is public, and a caller may invoke it directly without any login-window response beforehand; a boolean starting at false would then swallow a valid answer. The counter has neither problem, because a direct call simply starts a refresh of its own.

Here is the race with values. The counter starts at 0. A login window opens, the refresh raises it to 1, and the check starts with requestId 1. The window closes, and hideLoginTips raises it to 2 and calls showLoginTips(false, false). The answer true then arrives with requestId 1, which differs from 2, so the callback logs and returns without touching the view. Under the present lines, the same sequence ends with showLoginTips(true, true).

The counter does not cover everything, because the conditions can change while the same window stays open. The player may dismiss the auto-login tip, or choose an auto-login account, without a new refresh ever starting. For that reason the callback asks the same question again before showing anything. I put the two conditions into shouldOfferAutoLoginTips so that the refresh and the callback cannot drift apart. With canAutoLogin true and isShowAutoLoginTips now false, the present code calls showLoginTips(true, true), while the new callback calls showLoginTips(false, true).

I deliberately do not ask for the current game kind again in the callback. The refresh reads it through getGameSession().getGameInfo().gameKind, and by the time an answer arrives the session may be ending, in which case that chain could probably fail on missing game info. Passing along the gameKind that the check was made for avoids introducing a new failure. It is also the right key for looking up the auto-login account, since the answer is about that game and no other.

For the lingering tip, the else branch gains an explicit outcome: when no auto-login tip should be offered, hideLoginTips runs. The save-account branch already passes its flag to showLoginTips, so false there hides the bar as before. While a check is running, I leave the bar as it is. Hiding it first would make the auto-login tip blink whenever a login-window response repeats, and the answer, true or false, settles the bar anyway. The cost is that an older tip can stay up for the length of the check.

Dropping an answer must not itself leave a stale bar behind. The counter moves only when a newer refresh starts or when the tip is taken down. In the first case the newer refresh either sets the bar at once or waits for an answer of its own; in the second the bar is already hidden. So ignoring an outdated answer is always safe, and a false answer from an old check cannot hide a tip that a newer refresh has put up, which the present callback would allow.

Threading deserves a word. The login-window handler is subscribed on the main thread, so its refreshes run there. The callback calls the view directly, so the account service probably answers on the main thread as well, and a plain int is then enough. That still has to be confirmed; if the answer came from another thread, the view call would already be a problem today, and it should be moved rather than the counter made volatile.

Some small things follow. The condition log line keeps its text and moves with the two conditions, so it now also appears when an answer is accepted with canAutoLogin true, which is useful when tracing why a tip did not show. The new helpers bracket their bodies with AppMethodBeat ids like the other methods, and those numbers should be checked for clashes with ids used elsewhere. The opening comment of the file also needs to describe the new lifetime of the tip. InputPanelView creates the presenter with the no-argument constructor, and that still works.

A test should hold on to the callback given to checkGameAccountCanAutoLogin and fire it by hand. Firing true after a response with isLoginWindow false must produce no showLoginTips(true, true). Starting two refreshes and firing the first callback must leave the view alone, while firing the second with true shows the auto-login tip. Switching isShowAutoLoginTips off before firing must give showLoginTips(false, true). Finally, a refresh with saved accounts and an auto-login account already set must hide the bar and start no check.

@@ -2,10 +2,12 @@
  * Presenter for the in-game text input panel. It reacts to EventBus events on the main thread and
  * drives the attached InputPanelMvpView. Content responses fill the text field and can switch it
  * to password input. Login-window responses show or hide the account-helper tab. For a login
- * window, they also pick a login tip from the stored account lists and two persisted flags. An
- * account-helper event of click type 1 opens the account assistant. Every view call is guarded by
- * a getView() null check, so events and the async auto-login callback do nothing once no view is
- * attached.
+ * window, they also pick a login tip from the stored account lists and two persisted flags; any
+ * other window takes the tip down. The auto-login tip waits for an async check, whose answer
+ * counts only while the refresh that asked for it is still the latest one, and it is shown only if
+ * its conditions still hold by then. An account-helper event of click type 1 opens the account
+ * assistant. Every view call is guarded by a getView() null check, so events and the async
+ * auto-login callback leave the view alone once none is attached.
  */
 package game.inputpanel;
 
@@ -46,6 +48,11 @@
 import mvp.BasePresenter;
 
 public class InputPanelPresenter extends BasePresenter<InputPanelMvpView> {
+
+    // Number of the latest tip decision. It goes up when a tip refresh starts and when the tip is
+    // taken down. An async auto-login check carries the number it was started under, and its
+    // answer is dropped once the two differ.
+    private int tipsRequestId;
 
     @Override
     public void onDestroy() {
@@ -135,6 +142,10 @@
         getView().setTipsVisibility(loginWindowResponse.isLoginWindow() ? View.VISIBLE : View.GONE);
         if (loginWindowResponse.isLoginWindow()) {
             showGameAccountTips();
+        } else {
+            // The tip belongs to the login window, so it goes away together with it, and a check
+            // that is still running must not bring it back.
+            hideLoginTips();
         }
         AppMethodBeat.o(96048);
     }
@@ -146,6 +157,9 @@
             AppMethodBeat.o(96058);
             return;
         }
+        // Each refresh decides the tip anew, so the answer of a check started by an earlier
+        // refresh no longer counts.
+        final int requestId = ++tipsRequestId;
         // With no saved accounts for the current game kind, the save-account tip is shown or
         // hidden per isShowLoginHelperTips (default true); with accounts, the auto-login tip is
         // considered instead.
@@ -158,15 +172,14 @@
             getView().showLoginTips(isShowAccountTips, false);
         } else {
             int currGameKind = ServiceLocator.getService(GameService.class).getGameSession().getGameInfo().gameKind;
-            boolean hasNoAutoLoginAccount = ServiceLocator.getService(AccountService.class).getGameAccountWithAutoLogin((long) currGameKind) == null;
-            boolean isShowAutoLoginTips = config.getBoolean("isShowAutoLoginTips", true);
-            TagLogger.infoFormat("AccountHelper", "showGameAccountTips gameKind: %d, notAutoLoginAccount: %b, isShowAutoLoginTips: %b",
-                    new Object[]{currGameKind, hasNoAutoLoginAccount, isShowAutoLoginTips}, 120, "_InputPanelPresenter.java");
-            // The async check runs only when no account is set for auto-login and the auto-login
-            // tip has not been dismissed; otherwise no tip call is made and the tip bar keeps its
-            // current state.
-            if (hasNoAutoLoginAccount && isShowAutoLoginTips) {
-                ServiceLocator.getService(AccountService.class).checkGameAccountCanAutoLogin(currGameKind, canAutoLogin -> showAutoLoginTips(canAutoLogin));
+            if (shouldOfferAutoLoginTips(currGameKind)) {
+                // The tip bar keeps its current state until the check answers, so that a repeated
+                // refresh does not make the tip blink.
+                ServiceLocator.getService(AccountService.class).checkGameAccountCanAutoLogin(currGameKind,
+                        canAutoLogin -> showAutoLoginTips(requestId, currGameKind, canAutoLogin));
+            } else {
+                // Neither tip applies, so one left over from an earlier refresh is taken down.
+                hideLoginTips();
             }
         }
         AppMethodBeat.o(96058);
@@ -183,14 +196,50 @@
     }
 
     /**
-     * Callback for checkGameAccountCanAutoLogin: canAutoLogin becomes the show flag, so false
-     * hides the tip bar and true shows the auto-login tip; the view is checked again at callback
-     * time.
+     * The auto-login tip is worth offering only when no account of this game kind is set for
+     * auto-login and the tip has not been dismissed. Asked before the async check starts and
+     * again when it answers, as both can change in between.
      */
-    private Unit showAutoLoginTips(Boolean canAutoLogin) {
+    private boolean shouldOfferAutoLoginTips(int gameKind) {
+        AppMethodBeat.i(96071);
+        boolean hasNoAutoLoginAccount = ServiceLocator.getService(AccountService.class).getGameAccountWithAutoLogin((long) gameKind) == null;
+        boolean isShowAutoLoginTips = MmkvConfig.getDefault(BaseApp.getContext()).getBoolean("isShowAutoLoginTips", true);
+        TagLogger.infoFormat("AccountHelper", "showGameAccountTips gameKind: %d, notAutoLoginAccount: %b, isShowAutoLoginTips: %b",
+                new Object[]{gameKind, hasNoAutoLoginAccount, isShowAutoLoginTips}, 120, "_InputPanelPresenter.java");
+        AppMethodBeat.o(96071);
+        return hasNoAutoLoginAccount && isShowAutoLoginTips;
+    }
+
+    /**
+     * Takes the tip bar down, whichever tip it shows, and outdates any auto-login check that is
+     * still running.
+     */
+    private void hideLoginTips() {
+        AppMethodBeat.i(96070);
+        tipsRequestId++;
+        if (getView() != null) {
+            getView().showLoginTips(false, false);
+        }
+        AppMethodBeat.o(96070);
+    }
+
+    /**
+     * Callback for checkGameAccountCanAutoLogin. An answer to an outdated request is dropped: the
+     * tip bar has been decided anew since then. Otherwise the auto-login tip is shown if
+     * canAutoLogin is true and the tip is still worth offering, and the tip bar is hidden if not;
+     * the view is checked again at callback time.
+     */
+    private Unit showAutoLoginTips(int requestId, int gameKind, Boolean canAutoLogin) {
         AppMethodBeat.i(96065);
+        if (requestId != tipsRequestId) {
+            TagLogger.infoFormat("AccountHelper", "showAutoLoginTips outdated requestId: %d, latest: %d",
+                    new Object[]{requestId, tipsRequestId}, 140, "_InputPanelPresenter.java");
+            AppMethodBeat.o(96065);
+            return null;
+        }
         if (getView() != null) {
-            getView().showLoginTips(canAutoLogin, true);
+            boolean isShow = canAutoLogin && shouldOfferAutoLoginTips(gameKind);
+            getView().showLoginTips(isShow, true);
         }
         AppMethodBeat.o(96065);
         return null;
